The Api tests only follow the happy path through the menu. Several behaviours the app relies on have no test:
- Pressing the broadcast item with a key already stored should go straight to the broadcast dialog, with no login.
- A refused login made from the menu should open no broadcast dialog and should not keep a key.
- A good login after a refusal should store the new key.
- Publish requests should carry the stored key.
- The stream fields should be sent for twitch as well as youtube, and each service should send its own key.

Without these cases, a regression in any of them would go unnoticed.

The test class drives Api against a MockWebServer, either directly or through the broadcast menu item and its dialogs. Today only one test goes through the menu, `goodLoginSavesKeyAndOpensBroadcastDialog`. It clicks the broadcast item with no key stored, fills the login dialog, presses the positive button and waits for the Broadcast dialog. The other login tests call `activity.getApi().login(...)` directly. So the menu-side branches a user actually takes are covered only for one case: no key and a successful login.

The first gap follows from that test's own comment: "With no key stored, the broadcast menu item first shows the login dialog". The case with a key stored is the one users hit every time after their first login, and nothing checks it. If the menu handler asked for a login every time, or sent a login request regardless, no test would fail.

I want a test where `saveApikey("k1")` runs, the broadcast parameters are saved, and the menu item is clicked. It then waits for a dialog titled "Broadcast". The sharp part of that test is `server.getRequestCount()`. It must be 0, which proves the shortcut really skipped the login round trip instead of quietly repeating it. The test also checks that the title field is filled from the saved parameters and that the key is still "k1". Opening the broadcast dialog probably makes no request of its own. `broadcastDialogKeepsStreamKeyAndChannelPerService` already opens it with no queued response and does not hang, which supports that.

The second gap is a refused login from the menu. `refusedLoginClearsKeyAndReportsLoginError` checks a 401 only through a direct `login` call. Through the dialog, the activity is probably the listener that shows the `login_error_msg` toast, and it must not go on to the Broadcast dialog.

The new test queues a 401 and submits "alice"/"wrong" through the login dialog. It waits for that toast and checks the exact form body, `devkey=YOUR_DEVKEY&mode=login&user=alice&pass=wrong`, which keeps the field order the first test pins down. It then checks that the latest alert dialog is still the login dialog it submitted, so no Broadcast dialog appeared, and that `hasApiKey()` is false.

Both menu login tests need the same click-fill-submit sequence that the existing test spells out inline. Repeating those six lines twice invites drift, so I am pulling them into a private helper that takes the user and the password. The helper clicks `R.id.broadcast_item`, asserts the latest dialog is titled "Login", fills `userIDEditText` and `passwordEditText`, presses the positive button and returns the dialog. The existing test then calls it with "alice" and "secret". It keeps every assertion it had: the Broadcast wait, the request body, the key "k1" and both form fields. The comment above its queued response still reads true, because the helper does exactly what the comment describes.

The third gap is recovery. After a 401 clears the key, nothing shows that a later good login restores it. I am adding a test that starts like the direct refusal test: "old" stored, a 401, a wait for the toast, and the key confirmed gone. It then queues `{"apikey":"k2"}`, logs in again, waits for `hasApiKey()` and asserts `getApikey()` is "k2". It also reads the default shared preferences under "apikey" and expects "k2". `saveApikey` writes that preference and Api reads it, so Api probably writes the new key back to the same place. The header promises that the tests check "the stored API key", and that check is what keeps the promise.

In publishing, `publishGivesRtmpUrlAndStreamNameAndA400ClearsTheKey` checks the listener calls and the key state but never looks at what was sent. Both bodies in `streamFieldsAreSentForOtherServicesOnly` start with `devkey=YOUR_DEVKEY&apikey=k1&`. I will assert that prefix on both requests in this test.

For the first request, the prefix shows the stored key goes out on an ordinary publish. For the second, the one answered with 400, it shows that the request which gets the key cleared still carried it. That rules out a bug where the key is dropped before the call is made. Checking the prefix instead of the whole body is deliberate: the default broadcast service in a fresh install is not something this test sets, and a full-body match would quietly depend on it. The first step also gains `assertFalse(events.contains("publishError"))`, so a success that also fired an error would be caught.

`takeRequest` throws InterruptedException, so this test and the refused-menu test declare `throws Exception`, as `goodLoginSavesKeyAndOpensBroadcastDialog` already does.

For the stream fields, today's test sends for youtube with test mode on and for cavetube with it off. Twitch is one of the three spinner entries, position 2 per the broadcast dialog test, yet its publish body is never checked. More importantly, nothing shows that the key sent belongs to the selected service.

I am extending the test. It saves "tk" and "tch" for twitch while youtube's "yk" and "ych" are still stored, selects twitch, and expects `devkey=YOUR_DEVKEY&apikey=k1&stream_service=twitch&stream_key=tk&channel=tch&title=title&description=desc&tag=tag&test_mode=true` from `publishBody(true)`. It then switches back to youtube and expects the original youtube body again. Before each call, `events.clear()` makes `publishBody` wait for a fresh publishError, just as the existing comment explains.

Both of those calls pass `true`, matching the youtube case that is already pinned. I am not guessing how `test_mode` renders when it is false for a non-cavetube service.

Here is one concrete input. With the key "k1", twitch selected, "tk"/"tch" saved for twitch and "yk"/"ych" saved for youtube, the present lines never send a request for twitch, so nothing constrains it. Under the new lines, the body must name twitch and carry `stream_key=tk&channel=tch`. A leak of youtube's `yk` or `ych` fails the assertion.

A second input is the refused menu login. Today a 401 there could lead straight to the Broadcast dialog and no test would notice. With the new test, the latest dialog must still be the submitted login dialog and `hasApiKey()` must be false.

I considered covering these cases with direct Api calls only, which would be simpler. But the menu handler's branching on `hasApiKey` and the dialog's listener wiring are exactly what direct calls bypass, so the dialog path is the one worth pinning.

I also considered a CopyOfApi publish-success test. It would need a second canned `host_url`, and the 400 and 401 paths it shares with Api are already covered, so I leave it out. No existing assertion is dropped or loosened, and the events list, the recorder and the `publishBody` helper stay as they are.

@@ -100,6 +100,20 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Clicks the broadcast menu item, which shows the login dialog while no key is stored, and
+	 * submits the given user and password. The return value is the login dialog.
+	 */
+	private AlertDialog submitLogin(String user, String pass) {
+		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Login", title(login));
+		((EditText) login.findViewById(R.id.userIDEditText)).setText(user);
+		((EditText) login.findViewById(R.id.passwordEditText)).setText(pass);
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return login;
+	}
+
 	@Test
 	public void goodLoginSavesKeyAndOpensBroadcastDialog() throws Exception {
 		// These saved values are expected to fill in the broadcast dialog once login succeeds.
@@ -107,12 +121,7 @@
 		// With no key stored, the broadcast menu item first shows the login dialog, and this
 		// queued response answers it.
 		server.enqueue(new MockResponse().setBody("{\"apikey\":\"k1\"}"));
-		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Login", title(login));
-		((EditText) login.findViewById(R.id.userIDEditText)).setText("alice");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("secret");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		submitLogin("alice", "secret");
 		// The broadcast dialog appears only after the login response has been handled.
 		AppHost.waitUntil(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("Broadcast"));
 		// The form fields are sent in this order: devkey, mode, user, pass.
@@ -127,6 +136,35 @@
 	}
 
 	@Test
+	public void storedKeyOpensBroadcastDialogWithoutLogin() {
+		// With a key stored, the broadcast menu item is expected to skip the login dialog.
+		saveApikey("k1");
+		activity.getPreference().saveBroadcastParam("My title", "My desc", "My tag", 0);
+		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title(ShadowAlertDialog.getLatestAlertDialog()).equals("Broadcast"));
+		// Nothing was asked of the server, so no login took place.
+		assertEquals(0, server.getRequestCount());
+		AlertDialog broadcast = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("My title",
+				((EditText) broadcast.findViewById(R.id.titleEditText)).getText().toString());
+		assertEquals("k1", activity.getApi().getApikey());
+	}
+
+	@Test
+	public void refusedLoginFromTheMenuOpensNoBroadcastDialog() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(401));
+		AlertDialog login = submitLogin("alice", "wrong");
+		AppHost.waitUntil(() -> activity.getString(R.string.login_error_msg).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertEquals("devkey=YOUR_DEVKEY&mode=login&user=alice&pass=wrong",
+				server.takeRequest().getBody().readUtf8());
+		// No dialog was shown after the login dialog, so the broadcast dialog never opened.
+		assertEquals(login, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.getApi().hasApiKey());
+	}
+
+	@Test
 	public void refusedLoginClearsKeyAndReportsLoginError() {
 		// A stored key lets the test check that a 401 clears it.
 		saveApikey("old");
@@ -139,6 +177,24 @@
 	}
 
 	@Test
+	public void loginAfterARefusalStoresTheNewKey() {
+		saveApikey("old");
+		server.enqueue(new MockResponse().setResponseCode(401));
+		activity.getApi().login("alice", "");
+		AppHost.waitUntil(() -> activity.getString(R.string.login_error_msg).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.getApi().hasApiKey());
+
+		// A later good login is expected to store its key where saveApikey puts it.
+		server.enqueue(new MockResponse().setBody("{\"apikey\":\"k2\"}"));
+		activity.getApi().login("alice", "secret");
+		AppHost.waitUntil(() -> activity.getApi().hasApiKey());
+		assertEquals("k2", activity.getApi().getApikey());
+		assertEquals("k2", PreferenceManager.getDefaultSharedPreferences(activity).getString(
+				"apikey", null));
+	}
+
+	@Test
 	public void serverErrorOnLoginTakesThePublishErrorPath() {
 		// A 503 is expected to count as a publish error, not a refused login.
 		server.enqueue(new MockResponse().setResponseCode(503));
@@ -149,7 +205,7 @@
 	}
 
 	@Test
-	public void publishGivesRtmpUrlAndStreamNameAndA400ClearsTheKey() {
+	public void publishGivesRtmpUrlAndStreamNameAndA400ClearsTheKey() throws Exception {
 		saveApikey("k1");
 		activity.getApi().setListener(recorder);
 		server.enqueue(new MockResponse().setBody(
@@ -157,11 +213,18 @@
 		activity.getApi().publish("", "d", "t", false);
 		AppHost.waitUntil(() -> events.contains("publish rtmp://127.0.0.1/live/s1 s1"));
 		assertTrue(activity.getApi().hasApiKey());
+		assertFalse(events.contains("publishError"));
+		// The stored key goes out right after the devkey.
+		assertTrue(server.takeRequest().getBody().readUtf8().startsWith(
+				"devkey=YOUR_DEVKEY&apikey=k1&"));
 
 		// A 400 on publish is expected to report an error and also clear the key.
 		server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
 		activity.getApi().publish("", "d", "t", false);
 		AppHost.waitUntil(() -> events.contains("publishError"));
+		// The refused request still carried the key that it clears.
+		assertTrue(server.takeRequest().getBody().readUtf8().startsWith(
+				"devkey=YOUR_DEVKEY&apikey=k1&"));
 		assertFalse(activity.getApi().hasApiKey());
 	}
 
@@ -209,6 +272,19 @@
 		pref.saveBroadcastService("cavetube");
 		assertEquals("devkey=YOUR_DEVKEY&apikey=k1&title=title&description=desc&tag=tag",
 				publishBody(false));
+		// The youtube fields stay stored, but only those of the selected service are sent.
+		events.clear();
+		pref.saveBroadcastStreamKey("tk", "twitch");
+		pref.saveBroadcastChannel("tch", "twitch");
+		pref.saveBroadcastService("twitch");
+		assertEquals("devkey=YOUR_DEVKEY&apikey=k1&stream_service=twitch&stream_key=tk"
+				+ "&channel=tch&title=title&description=desc&tag=tag&test_mode=true",
+				publishBody(true));
+		events.clear();
+		pref.saveBroadcastService("youtube");
+		assertEquals("devkey=YOUR_DEVKEY&apikey=k1&stream_service=youtube&stream_key=yk"
+				+ "&channel=ych&title=title&description=desc&tag=tag&test_mode=true",
+				publishBody(true));
 	}
 
 	@Test
